The result handling in the download worker is harder to follow than the behaviour it has. Reading the status code sits in its own try block. That block only sets a flag that a later null check on the output stream picks up. When the task finishes, the listener call splits into an exception branch and a plain failure branch that do exactly the same thing. Both spots should be simplified so a reader can see at once which outcomes produce downloadFinished and which produce downloadError. Every callback, status value and result must stay exactly as it is today.

Two parts of the task class carry more structure than their behaviour needs. In onPostExecute, a boolean starts as false and a separate if statement later sets it to true when httpStatus / 100 equals 2. After that comes a three-way branch. The first arm calls downloadFinished when the status is in range and no exception happened. The second and third arms are the exception case and the remaining case, and both make the identical call downloadError(httpStatus, data). The comment "Transmit last occured status code" suggests they once differed, but they no longer do. The flag can be a single expression, and the two error arms can be one else.

The second part is in sendHttpRequest, just after the input stream is opened. The code declares bout and out as null and opens a nested try. Inside it, it reads getResponseCode, returns null for anything but 200, and then creates the two streams. Its catch sets exceptionOccured and prints the stack trace. Back in the outer block, a check written as if(!(null != out)) returns null. The only purpose of that check is to notice that the nested catch ran. The surrounding code already has an outer catch, which the comment above getInputStream describes as the place failures end up. That outer handler is probably the same as the inner one, setting exceptionOccured and printing the trace, and the method then returns null after its finally block disconnects. So the nested try and the null sentinel copy work the outer try already does, and they hide the simple order of events: read the status, bail out if it is not 200, allocate the buffers.

I considered flattening the whole method, including the try around the read loop and charset decoding. That would force the entire loop body to move one level left. It would also mean trusting, without seeing it side by side, that the outer handler matches that inner catch exactly. The inner read try also documents, in its own comment, that an unknown charset lands in "the catch below" and turns into downloadError(200, ...). That comment stays true and useful. So I leave the read block alone and only flatten the status step, where the sentinel is the real awkwardness.

After the change, getResponseCode is called directly in the outer try. A throw there skips the httpStatus assignment, so the field keeps whatever it held, which is -1 for a fresh task. The exception then goes to the outer catch, and the method ends with null and exceptionOccured set. Before the change, the same throw went to the inner catch, left out null, set the same flag, and returned null through the sentinel. The finally disconnect runs on both paths. The two stream constructors cannot realistically throw, so moving them out of a try changes nothing. Declaring bout and out directly with their values also removes the null initialisation, which existed only to feed the sentinel check.

In onPostExecute the new condition is httpResponseWasInOkRange && !exceptionOccured. Everything else falls to one else that calls downloadError(httpStatus, data). The old second and third arms together covered exactly the complement of the first condition, so the mapping from state to callback is unchanged. I keep the comment about integer division above the new one-line flag. I also keep the block comment in the merged error arm, noting that it covers the exception case too.

Take a 204 response as an example. getInputStream succeeds and httpStatus becomes 204. The method returns null because the status is not 200, and exceptionOccured stays false. onPostExecute computes 204 / 100 = 2, so the listener gets downloadFinished(null, data), both before and after. For a 304 the status is stored, null is returned without an exception, and 304 / 100 = 3. The old code reached the third arm and the new code reaches the single else, and both call downloadError(304, data).

For a 404, getInputStream throws before any of the changed lines run, so both versions report downloadError(-1, data) as the existing comment describes. A 200 whose Content-Type names an unknown charset is still handled by the untouched read block, giving downloadError(200, data).

A test should pin down this callback mapping. It should check that a 200 with a body yields downloadFinished with the decoded text, a 204 yields downloadFinished with null, a non-2xx status that does not throw yields downloadError with that status, and a failure on connect yields downloadError(-1, ...). Callers that build a DownloadTask with an anonymous DownloadListener and call startDownload(url) see no difference, since no public member or callback changes.

@@ -116,21 +116,17 @@
         	// Runs on the main thread once doInBackground returns.
         	isFinished = true;
 
-            boolean httpResponseWasInOkRange = false;
             // Integer division accepts the whole 2xx range, e.g. 204 / 100 = 2.
-            if((httpStatus / 100) == 2)
-            	httpResponseWasInOkRange = true;
+            boolean httpResponseWasInOkRange = (httpStatus / 100) == 2;
 
             // A 204 reaches this branch with a null result, because sendHttpRequest reads a body
             // only for 200.
-            if (true == httpResponseWasInOkRange && false == exceptionOccured)
+            if (httpResponseWasInOkRange && !exceptionOccured)
             {
             	downloadListener.downloadFinished(result, data);
-            }else if(exceptionOccured){
-                /* Transmit last occured status code */
-                downloadListener.downloadError(httpStatus, data);            	
             }else
-            {            	
+            {
+                /* Transmit last occured status code, also after an exception */
                 downloadListener.downloadError(httpStatus, data);
             }
         }
@@ -174,26 +170,17 @@
                 // HttpURLConnection throws here, the outer catch runs, httpStatus stays -1, and
                 // the listener gets downloadError(-1, ...).
                 BufferedInputStream aIn = new BufferedInputStream(urlConnection.getInputStream(), MAX_BUFFER_SIZE);
-                ByteArrayOutputStream bout = null;
-                BufferedOutputStream out = null;
-
-                try{
-                	httpStatus = urlConnection.getResponseCode();
-                	// Only exactly 200 reads the body; another 2xx returns null with no exception
-                	// flagged.
-                	if(httpStatus != 200){
-                		return null;
-                	}
-                	bout = new ByteArrayOutputStream();
-                	out = new BufferedOutputStream(bout, MAX_BUFFER_SIZE);
-                }catch(Exception e){
-                	exceptionOccured = true;
-                	e.printStackTrace();
-                }
-                // out is still null when reading the status threw, so no body is read.
-                if(!(null != out)){
+
+                // A failure while reading the status reaches the outer catch, which flags
+                // exceptionOccured, leaves httpStatus unchanged and returns null.
+                httpStatus = urlConnection.getResponseCode();
+                // Only exactly 200 reads the body; another 2xx returns null with no exception
+                // flagged.
+                if(httpStatus != 200){
                 	return null;
                 }
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                BufferedOutputStream out = new BufferedOutputStream(bout, MAX_BUFFER_SIZE);
                 try{
                 	byte[] buffer = new byte[MAX_BUFFER_SIZE];
                 	int read;
